The spinner always turns at one fixed pace: a cycle lasts 1332 ms and the closing pass on a visible arc lasts 666 ms. A host view that wants a calmer or brisker spinner has no way to ask for one. Let the host choose the cycle length in milliseconds and read back the current one. The closing pass should stay at half of whatever is chosen. Changing the length while the spinner is running must not make it jump, so the change may wait for the next cycle. Zero and negative lengths should be rejected. Without a choice, timing stays as it is today.

The length of a cycle is a private constant, ANIMATION_DURATION, with the value 1332. Three places hand it to the animation: start() passes half of it when an arc is visible, start() passes all of it when the trims are equal, and the repeat callback passes all of it once the closing pass is over. Nothing lets the host influence any of these, so the pace is decided when the class is compiled. The colours, by contrast, are already the host's choice through setColorSchemeColors.

The three uses have to move together. If only the equal-trims branch of start() followed a chosen length, a spinner started on a visible arc would still close in 666 ms and then be put back to 1332 ms by the repeat callback, and the choice would be lost. That path matters in practice: LoadingView sets the trims from 0.0f to at most 0.8f and also calls start(), so it probably starts with a visible arc often.

I want one field, cycleDuration, that starts at ANIMATION_DURATION and is the only thing these three places read. The constant keeps its name and value and becomes the default. A constructor parameter would be the obvious alternative, but LoadingView constructs the drawable with a context and itself, and the other options are set by method calls after that. A setter called setCycleDuration fits that habit and leaves the constructor call valid.

The delicate question is what happens when the setter is called during a cycle. The platform's Animation derives its progress from the elapsed time divided by the duration. At 999 ms into a 1332 ms cycle the progress is 0.75. If the duration became 2664 at that instant, the next frame would compute about 0.375, and the arc would snap backwards. Shortening it would make the arc leap forward or end the cycle at once. So the setter must not touch the running animation; it only records the value.

The right moment to apply it is onAnimationRepeat, where progress returns to zero anyway. Today that callback sets the duration only inside the finishing branch. I move that call below the if and else so that it happens on every repeat. With an unchanged value this just writes the same duration again, so a default spinner keeps its timing. The callback already changes the duration at that point when the closing pass ends, so I am relying on something the code depends on now, not on new behaviour of the animation class.

Take the default first. On a visible arc the present lines give a closing pass of 1332 / 2 = 666 ms and then cycles of 1332 ms; the new lines give the same two numbers. With a chosen length of 2000, the new lines give a closing pass of 1000 ms followed by cycles of 2000 ms, where the present lines offer no way to get anything but 666 and 1332. The count of cycles still wraps at NUM_POINTS, which is 5, so a full round takes 10000 ms instead of 6660 ms. The shape of the motion within a cycle is expressed in progress, so it should simply stretch, but I would confirm that by eye.

If the length changes from 1332 to 2000 during the closing pass, that pass finishes at its 666 ms and the first full cycle runs at 2000 ms. If it changes during a normal cycle, that cycle finishes at the old length and the next one takes the new length. Several calls within one cycle leave only the last value in force, which is what a host would expect.

Zero and negative values need a decision. Animation.setDuration throws for a negative duration, but that would surface later, in start() or in a repeat callback, far from the mistaken call. A zero duration is accepted by the platform and would make every frame a complete cycle, which is just flicker. I reject both in the setter with an IllegalArgumentException that carries the value. A length of 1 halves to 0, which only makes the closing pass complete in one frame, so it needs no special treatment.

I also add getCycleDuration. The default is private, so a host that wants a spinner twice as slow would otherwise have to copy the number 1332. The field is a long because that is what Animation.setDuration takes. The comment on the constant currently says that the closing pass takes 666 ms, which is true only for the default, so it has to say so.

A test should pin down the duration given to the animation in each state: 666 then 1332 without a choice, 1000 then 2000 after choosing 2000, and 2000 directly when the trims are equal. It should also check that a call in mid-cycle leaves the current duration alone until the repeat, and that 0 and -1 throw while the previous length is kept.

@@ -62,7 +62,8 @@
     private static final float END_TRIM_START_DELAY_OFFSET = 0.5f;
     private static final float START_TRIM_DURATION_OFFSET = 0.5f;
     /**
-     * Length of one cycle in milliseconds. The finishing cycle uses half of it, 666 ms.
+     * Default length of one cycle in milliseconds, used until setCycleDuration is called. The
+     * finishing cycle uses half of the current length, 666 ms by default.
      */
     private static final int ANIMATION_DURATION = 1332;
     private static final float NUM_POINTS = 5f;
@@ -93,6 +94,11 @@
      * True only from a start() on a visible arc until the first repeat.
      */
     private boolean finishing;
+    /**
+     * Length of one full cycle in milliseconds. It is handed to the animation only on start and on
+     * repeat, never in the middle of a cycle.
+     */
+    private long cycleDuration = ANIMATION_DURATION;
 
     MaterialProgressDrawable(Context context, View parent) {
         this.parent = parent;
@@ -162,6 +168,28 @@
         ring.setColorIndex(0);
     }
 
+    /**
+     * Length of one full cycle in milliseconds; longer cycles spin more slowly. The pass that
+     * closes a visible arc takes half of it. While the spinner is running, the new length applies
+     * from the next cycle on.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        // Only stored. The animation derives its progress from elapsed time / duration, so changing
+        // the duration within a cycle would make the arc jump.
+        cycleDuration = millis;
+    }
+
+    /**
+     * The cycle length last set, or the default. A running cycle may still be using the previous
+     * one.
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return (int) height;
@@ -229,14 +257,14 @@
         // before normal spinning.
         if (ring.getEndTrim() != ring.getStartTrim()) {
             finishing = true;
-            animation.setDuration(ANIMATION_DURATION / 2);
+            animation.setDuration(cycleDuration / 2);
             parent.startAnimation(animation);
         } else {
             // With no arc, the colour and all trims and rotation are zeroed and a full cycle
             // starts directly.
             ring.setColorIndex(0);
             ring.resetOriginals();
-            animation.setDuration(ANIMATION_DURATION);
+            animation.setDuration(cycleDuration);
             parent.startAnimation(animation);
         }
     }
@@ -381,14 +409,16 @@
                 ring.goToNextColor();
                 ring.setStartTrim(ring.getEndTrim());
                 if (finishing) {
-                    // The closing half cycle is over: spin at the normal speed from here on.
+                    // The closing half cycle is over: spin in full cycles from here on.
                     finishing = false;
-                    animation.setDuration(ANIMATION_DURATION);
                     ring.setShowArrow(false);
                 } else {
                     // Kept as a float, so the modulo wraps 4 + 1 back to 0.
                     rotationCount = (rotationCount + 1) % NUM_POINTS;
                 }
+                // Progress restarts at 0 here, so a length chosen during the last cycle can take
+                // effect without a jump. This also ends the half length of the closing cycle.
+                animation.setDuration(cycleDuration);
             }
         });
         this.animation = animation;
